The SDK groups load requests into batches, and only the first caller of a batch starts the config and controller load. If that load never reports back, the batch never ends. Every later request, including every native ad load, quietly joins the dead batch and waits forever without an error.

A load batch should fail all its waiters with a clear timeout error after a configurable time, 30 seconds by default, which apps can set even before init. A result that arrives after its batch has ended must not complete a newer batch. Callers also need a way to ask whether a load is in progress.

Today `registerAndInit` adds the callback to `pendingCallbacks` under `Controller.lock` and decides whether it opens a batch by checking for a size of one. Only the opener builds the `ConvoyRequest` and the config listener. The list empties only inside `notifyCallbacks`, which runs when `onConfigLoaded` reports an error or when the `done` callback receives the controller result. Nothing else ever clears it.

That creates a single point of failure. If neither the config listener nor the `done` callback ever reports, the list never returns to empty. That could happen if a network request hangs, if the config loader drops its callback, or if the posted start task never runs. From then on every `registerAndInit` call sees a size of two, three, four and so on, appends, and returns. `loadNative` goes through exactly this path with a `NativeLoadTask`, so a native ad request made after a stuck load gets neither `onLoad` nor `onError`. It simply never answers. Whether the config loader and request can actually hang still has to be checked, but nothing in this class puts a bound on them. For an SDK whose whole job is to deliver a result to every waiter, that is the gap I want closed.

Here is an example with the current lines. Three `registerAndInit` calls arrive and give list sizes 1, 2 and 3. Only the first sends the request. If the request never calls `onConfigLoaded`, none of the three is ever told anything, and a fourth call an hour later gives size 4 and is stuck as well.

The obvious fix is a timeout per batch. The opener arms it, and when it fires it fails the batch through the same `notifyCallbacks` path. A timeout alone is not enough, though. Once it has cleared the list, the next caller opens a new batch. The old load may still finish later, and it would then call `notifyCallbacks` with its stale result. That would hand the old batch's error, or its null, to callbacks that belong to the new batch, before that batch's own load has reported. So each batch also needs an identity.

I give the instance a `currentBatch` counter, guarded by `Controller.lock` like the list. While no batch is open, the counter names the batch that will open next. The opener captures it in a final local, and every path that reports a result for that load passes the number to `notifyCallbacks(int, String)`. That covers the config failure, both branches of `done`, and the timeout runnable. Inside the lock, `notifyCallbacks` compares the number with `currentBatch`. If they differ, the batch is already over and the result is dropped with a debug line. If they match, it snapshots and clears the list as before, increments `currentBatch`, and takes the pending timeout out. So a batch ends exactly once, whichever of timeout or real result comes first. A duplicate report for the same batch is also harmless now.

I considered keying on the list object itself, by replacing the `ArrayList` when a batch ends, instead of using a counter. But `pendingCallbacks` is a public field, and outside code may well hold or inspect it. Swapping the instance would also change the existing "a size of one means a batch has just been opened" rule that the comments document. A plain integer changes nothing callers can see.

The timeout runnable is created and stored in `pendingTimeout` while the opener still holds the lock. It is posted with `postDelayed` on a `Handler` bound to the main looper before the request is sent. The file already uses `new Handler(Looper.getMainLooper())` for the fallback start path, so nothing new is needed. Because the post happens before the load starts, even a load that completes immediately finds the timeout registered. `notifyCallbacks` then removes it with `removeCallbacks`. The batch-number check alone would make a late firing harmless, but removing the runnable keeps the handler from holding dead work.

The limit lives in a static volatile `loadTimeoutMillis`, with a public `setLoadTimeout` and `getLoadTimeout`. It is static rather than per instance on purpose. The constructor opens the first batch itself, and the only way an app can influence that batch is to set the limit before `init`. Unlike `setDemoAge` and the other setters, this one therefore does not wait for `appContext`. It only stores a number and writes nothing to `Preferences`, so no stored format changes.

The opener reads the limit once, so a batch keeps the limit it started with. A value of zero or less arms no timeout, which gives exactly today's unbounded behaviour to anyone who wants it. The default is `DEFAULT_LOAD_TIMEOUT_MS`, 30000 ms. That is long enough that a healthy config fetch plus controller start should never hit it.

The error text is a public constant, `LOAD_TIMEOUT_ERROR` = "SDK load timed out". Callers such as `NativeLoadTask` receive it like any other error string through `onComplete`, so a native load fails with a message instead of hanging. I also add an instance method `isLoading` that reports, under the lock, whether any callback is waiting. With timeouts, a batch has a visible lifecycle, and tests and apps otherwise have no safe way to read it besides poking at the public list without the lock.

Running the earlier example through the new lines with the default limit: the three calls give sizes 1, 2 and 3 as before, and all capture batch 0. If the request never answers, the timeout fires after 30000 ms on the main looper. `notifyCallbacks(0, "SDK load timed out")` then empties the list, moves `currentBatch` to 1, and tells all three in registration order.

A fourth call then gives size 1 again, opens batch 1 and sends a fresh request. Suppose the first request finally calls back with a config error "x" during that time. `notifyCallbacks(0, "x")` sees 0 ≠ 1, logs and returns, and the fourth caller still waits for its own result. On the normal fast path, say a stored script exists and `Controller.isReady()` is true, `done.onComplete(null)` runs `notifyCallbacks(0, null)`. The three callbacks get null exactly as today, and the timeout is cancelled.

There are some edge cases. A callback that calls `registerAndInit` from inside `onComplete` still starts a fresh load, because the list is cleared and the counter raised before any callback runs; the existing comment now says it does so under the next batch number. The timeout's callbacks run on the main thread, while normal results arrive on whatever thread the config loader or start task uses. That matches today, where results already arrive on different threads depending on the path. If a timed-out load later starts the controller anyway, `Controller.shared` gets built, and the next batch probably finds `Controller.isReady()` true and succeeds at once. That is a good outcome.

The remaining work is comments. The class header, the `pendingCallbacks` and `LoadCallback` docs, `registerAndInit`'s doc, the constructor's batch comment and `loadNative`'s doc all describe a batch that ends only through a real result. Each has to mention the timeout and the dropping of late results. The public signatures of `registerAndInit`, `startController` and `loadNative` stay as they are, so the start tasks and the native load path compile unchanged.

A test should pin down several things. Set a small limit, have the config never answer, and advance the main looper: every queued callback must get "SDK load timed out" exactly once, and `isLoading` must go from true to false. A call made after the timeout must open a new batch. A simulated late result for the first batch must not reach it. Finally, with the limit set to zero, advancing the looper must leave the waiters untold, as they are today.

@@ -5,7 +5,10 @@
  * Controller.lock, and only the call that opens a batch fetches config and the controller script
  * and starts the Controller on the main thread through ControllerLoadTask or PostedLoadTask. When
  * that finishes or fails, notifyCallbacks hands the same error string, or null, to every queued
- * callback. NativeLoader wraps a NativeAd and forwards its events to a NativeLoadListener, and
+ * callback. Each batch carries a number and, unless the load timeout is turned off, a timeout on
+ * the main looper: a batch that does not finish in time is failed with LOAD_TIMEOUT_ERROR, and a
+ * result that arrives for a batch that has already ended is dropped instead of completing the
+ * next one. NativeLoader wraps a NativeAd and forwards its events to a NativeLoadListener, and
  * loadNative checks connectivity and initialization before joining a batch.
  */
 package sdk.core;
@@ -61,30 +64,75 @@
 
     /**
      * Callbacks waiting on the current load batch; created lazily by registerAndInit and changed
-     * only under Controller.lock, where a size of one means a batch has just been opened.
+     * only under Controller.lock, where a size of one means a batch has just been opened. It is
+     * emptied when the batch ends, either with the load result or with LOAD_TIMEOUT_ERROR.
      */
     public ArrayList<LoadCallback> pendingCallbacks = null;
 
     /**
-     * err is null on success and an error message otherwise.
+     * Time in milliseconds a load batch may run by default before its waiters are failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Error passed to every waiter of a batch that did not finish within the load timeout.
+     */
+    public static final String LOAD_TIMEOUT_ERROR = "SDK load timed out";
+
+    /**
+     * Limit read by each batch when it opens; zero or less lets a batch run without limit.
+     */
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Number of the batch now collecting callbacks, or of the next one while none is open; read
+     * and raised only under Controller.lock, once per ended batch.
+     */
+    private int currentBatch = 0;
+
+    /**
+     * Timeout of the open batch, or null while none is armed; changed only under Controller.lock.
+     */
+    private Runnable pendingTimeout = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * err is null on success and an error message otherwise, LOAD_TIMEOUT_ERROR when the batch ran
+     * out of time. Each registered callback is called at most once.
      */
     public interface LoadCallback {
         public void onComplete(String err);
     }
 
     /**
-     * Delivers err to every queued callback in registration order, skipping null entries; they run
-     * on a snapshot outside the lock, so a slow callback or one that calls back into this class
-     * does not hold the lock.
-     */
-    private void notifyCallbacks(String err) {
+     * Ends batch number batch by delivering err to every queued callback in registration order,
+     * skipping null entries; they run on a snapshot outside the lock, so a slow callback or one
+     * that calls back into this class does not hold the lock. A result for a batch that has
+     * already ended, because its timeout fired first or because it was reported twice, is
+     * dropped, so no waiter is told twice or told another batch's result.
+     */
+    private void notifyCallbacks(int batch, String err) {
         if (pendingCallbacks != null) {
             Controller.lock();
+            if (batch != currentBatch) {
+                Controller.unlock();
+                Logger.debug("MobfoxSDK", "dbg: ### ignoring late result of load batch " + batch + ": " + err + " ###");
+                return;
+            }
             ArrayList<LoadCallback> callbacks = new ArrayList(pendingCallbacks);
             // Every waiter is taken off before any is told, so a registerAndInit() from a callback
-            // starts a fresh load.
+            // starts a fresh load under the next batch number.
             pendingCallbacks.clear();
+            currentBatch++;
+            Runnable timeout = pendingTimeout;
+            pendingTimeout = null;
             Controller.unlock();
+            // The batch number check already makes a late firing harmless; removing the timeout
+            // keeps the handler from holding work for a batch that is over.
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
             while (callbacks.size() > 0) {
                 LoadCallback cb = callbacks.get(0);
                 if (cb != null) {
@@ -99,7 +147,9 @@
      * Adds callback to the pending batch and, when it is the first entry, starts the load for the
      * whole batch. Example: three calls arriving before the first load ends give list sizes 1, 2
      * and 3, so only the first sends a request and all three later receive the same result from
-     * notifyCallbacks.
+     * notifyCallbacks. The opening call also arms the batch timeout: when the load has not
+     * reported back within getLoadTimeout() milliseconds, every waiter receives
+     * LOAD_TIMEOUT_ERROR, the next call opens a fresh batch and the late result is dropped.
      */
     public void registerAndInit(Context context, String from, LoadCallback callback) {
         Controller.lock();
@@ -110,7 +160,26 @@
         // Decided while still holding the lock so two concurrent callers cannot both see a size of
         // one and start two loads.
         boolean opensBatch = pendingCallbacks.size() == 1;
+        // Every result of the load opened here is reported under this number.
+        final int batch = currentBatch;
+        final long timeoutMillis = loadTimeoutMillis;
+        Runnable timeout = null;
+        if (opensBatch && timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("MobfoxSDK", "dbg: ### load batch " + batch + " timed out after " + timeoutMillis + " ms ###");
+                    notifyCallbacks(batch, LOAD_TIMEOUT_ERROR);
+                }
+            };
+            pendingTimeout = timeout;
+        }
         Controller.unlock();
+        // Armed before the load starts, so even a load that completes at once finds the timeout
+        // registered and cancels it.
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         if (opensBatch) {
             ConfigLoader config = ConfigLoader.getInstance(context);
             ConfigLoader.ConfigListener configListener = new ConfigLoader.ConfigListener() {
@@ -119,19 +188,19 @@
                     // A config failure ends the batch with that error and the controller is not
                     // started.
                     if (err != null) {
-                        notifyCallbacks(err);
+                        notifyCallbacks(batch, err);
                     }
                     else {
                         // Last step of the success path: passes the controller result, null or an
-                        // error, to every waiter.
+                        // error, to every waiter of this batch unless its timeout ended it first.
                         LoadCallback done = new LoadCallback() {
                             @Override
                             public void onComplete(String err) {
                                 if (err != null) {
-                                    notifyCallbacks(err);
+                                    notifyCallbacks(batch, err);
                                 }
                                 else {
-                                    notifyCallbacks(null);
+                                    notifyCallbacks(batch, null);
                                 }
                             }
                         };
@@ -241,7 +310,8 @@
         Logger.debug("MobfoxSDK", "dbg: ###");
 
         // The constructor opens a load batch itself, so registerAndInit calls made while that load
-        // runs join the same batch.
+        // runs join the same batch. That batch is timed like any other, with the limit in force
+        // when the constructor runs.
         registerAndInit(appc, "SDKConstructor", new LoadCallback() {
             @Override
             public void onComplete(String err) {
@@ -373,6 +443,32 @@
             Preferences prefs = Preferences.getInstance(MobfoxSdk.appContext);
             prefs.putDouble("adapter_longitude", lon);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load batch may run before every waiter receives
+     * LOAD_TIMEOUT_ERROR; zero or less lets batches run without limit. Unlike the setters above it
+     * works before an SDK instance exists, so a limit set before init also covers the batch the
+     * constructor opens. A batch that is already open keeps the limit it started with.
+     */
+    public static void setLoadTimeout(long millis) {
+        Logger.debug("MobfoxSDK", "dbg: ### setLoadTimeout(" + millis + ") ###");
+        loadTimeoutMillis = millis;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True while a load batch is open, that is while at least one registered callback is still
+     * waiting for its result or its timeout.
+     */
+    public boolean isLoading() {
+        Controller.lock();
+        boolean loading = pendingCallbacks != null && pendingCallbacks.size() > 0;
+        Controller.unlock();
+        return loading;
     }
 
     /**
@@ -464,7 +560,7 @@
     /**
      * Fails fast through the ad's listener when there is no network or no SDK instance; otherwise
      * joins the current load batch with a NativeLoadTask as its callback, so that task receives
-     * the batch result.
+     * the batch result, or LOAD_TIMEOUT_ERROR when the batch runs out of time.
      */
     public static void loadNative(NativeLoader loader) {
         if (loader != null) {
